The gift picker adapter remembers the highlighted gift only as a bare list index, and the hosting screen has no way to ask which gift is highlighted or to highlight a given gift itself. `getItem` also returns null for every row. When the list is swapped for a fresh one, the old index is kept, so the frame can land on a different gift or on no row at all. The host should be able to read the current selection and pick a gift by its id. A list refresh should keep the same gift highlighted when it is still offered, and otherwise fall back to the first one.

The adapter holds a `List<Goods>` and a private `selectedPosition` that starts at 0. In `getView` the row whose index equals `selectedPosition` gets the `gift_select_box` background, and every other row gets none. Tapping a row calls the private `setSelectedPosition`, which only redraws when the index really changes. The tap then sends message 12 with the tapped `Goods` to the handler. That message is the only channel through which the owning screen learns about a selection.

This leaves several gaps. The first is that the host cannot ask for the selection. If the user never taps, the first gift is framed on screen, but the host has never received a message for it. It has to guess that "nothing received" means "the first item". The second is that `getItem` returns null unconditionally. Any generic code that goes through the `BaseAdapter` contract, such as an item click listener on the grid, gets nothing back even though the data is right there. The third is that the host has no way to preselect a gift, for example one it remembers from a previous send. `setSelectedPosition` is private and takes a row index, which the host would have to work out by itself.

The gap with the most visible effect is in `setGoods`. It replaces the list and calls `notifyDataSetChanged`, but `selectedPosition` stays whatever it was. Suppose the old list has ids 5, 7 and 9, and the user has tapped the third row, so `selectedPosition` is 2. If the refreshed list is 9, 5, then index 2 no longer exists. No row matches, so nothing is framed, while the host still believes gift 9 is chosen. If the refreshed list is 1, 2, 3, 4, the frame silently moves to the gift with id 3, which the user never picked. In both cases the screen and the host's idea of the selection disagree.

The fix I want follows the gift rather than the slot. Before swapping lists, `setGoods` reads the currently selected `Goods`. After the swap it looks that gift's id up in the new list. If the gift is still there, `selectedPosition` moves to its new index. If it is not, the selection falls back to 0, which matches the adapter's initial state. With the examples above, the list 9, 5 gives position 0 (gift 9 stays framed), and the list 1, 2, 3, 4 gives position 0 as well, because gift 9 is gone. Matching by id is right here because `getItemId` already treats `getId()` as the identity of a row. The refreshed list probably holds new `Goods` instances, so comparing references would never match.

I also considered simply resetting `selectedPosition` to 0 on every `setGoods`. That is the smallest change and fixes the out-of-range case. But it throws away a deliberate choice every time the list refreshes, even when the chosen gift is still there. Keeping the gift is only a few lines more and is what a user would expect. Another option is to store the selected id instead of the index and derive the index in `getView`. That would touch the highlight check and the click path as well, and turn each bind into a search. Keeping the index as the stored state and only translating it on list replacement leaves `getView` exactly as it is.

For the host side I add three public things. `getSelectedPosition` exposes the index. `getSelectedGoods` returns the framed gift, or null when the index is outside the list; that happens only when the list is empty, since the index is otherwise kept in range. `selectGoods(long)` looks a gift up by id and reports through its boolean result whether it was found. When found, it goes through the existing `setSelectedPosition`, so a selection that does not change causes no redraw, just like a tap. An unknown id leaves the selection alone and returns false, so the host can decide what to do.

`selectGoods` deliberately does not send message 12. That message reacts to a user tap, and a programmatic selection driven by the host would only echo back to the host that made it. The host already knows which gift it chose and can read it back with `getSelectedGoods`.

`getItem` becomes a real lookup: it returns `goods.get(position)` when the position is inside the list and null otherwise. Returning null outside the range keeps the old "null" answer for the cases where there is truly nothing, and avoids an `IndexOutOfBoundsException` from callers that probe carelessly. No code in the program is known to rely on `getItem` returning null, so giving it real content is safe. `getSelectedGoods` can reuse the same bounds check by going through `getItem` and casting.

The id lookup is a small private helper, `indexOfGoods`. It walks the current list and returns the first index whose `getId()` equals the requested id, or -1. I compare with `==` against a `long` parameter. This works whether `getId()` returns an `int` or a `long`, because both widen to `long`, and `getItemId` already returns that value as `long`. Duplicate ids are not expected in a gift catalogue; if they did occur, the first match wins, which is a reasonable and predictable choice.

There are edge cases to cover. An empty replacement list leaves `selectedPosition` at 0; nothing is framed, `getSelectedGoods` returns null, and `getItem(0)` returns null instead of throwing. If `setGoods` is called while the current list is empty, there is no previous gift, so the selection becomes 0. Calling `selectGoods` with the id of the gift that is already framed returns true and does not redraw. The constructor still starts at 0, so first-time behaviour is unchanged.

The tap path in `getView`, the message code 12 and the layout sizing all stay as they are. The only behaviour a current caller would notice is that `setGoods` now moves or resets the highlight instead of keeping a stale index, and that `getItem` now returns the `Goods` for valid positions. The task asks for both.

A test should pin down the following. Replacing 5, 7, 9 with the third gift selected by 9, 5 gives selected position 0 and a selected gift with id 9. Replacing it by 1, 2, 3, 4 gives position 0 and gift 1. An empty list gives a null selected gift and no exception from `getItem`. `selectGoods` returns false for an unknown id and leaves the selection unchanged, and returns true and moves the selection for a known one. `getItem` returns the same object that is in the list for every valid index and null for -1 and for `getCount()`.

@@ -45,7 +45,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= goods.size())
+            return null;
+        return goods.get(position);
     }
 
     @Override
@@ -121,8 +123,50 @@
         }
     }
 
+    /**
+     * Returns the index of the currently highlighted gift.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently highlighted gift, or null when the list is empty.
+     */
+    public Goods getSelectedGoods() {
+        return (Goods) getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the gift with the given id without notifying the handler.
+     *
+     * @return true if the gift is in the list and is now selected
+     */
+    public boolean selectGoods(long goodsId) {
+        int pos = indexOfGoods(goodsId);
+        if (pos < 0)
+            return false;
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    private int indexOfGoods(long goodsId) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getId() == goodsId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the gift list. The highlighted gift stays selected if it is
+     * still in the new list, otherwise the first gift is selected.
+     */
     public void setGoods(ArrayList<Goods> goods) {
+        Goods previous = getSelectedGoods();
         this.goods = goods;
+        int pos = previous == null ? -1 : indexOfGoods(previous.getId());
+        selectedPosition = pos >= 0 ? pos : 0;
         notifyDataSetChanged();
     }
 }
